The dialog test prepares and shows its dialogs in two different ways. The three keyed dialogs share a helper, but the date picker repeats the same steps inline: setting arguments, showing under a tag, idling the looper and fetching the dialog. The looper-idling call is also scattered. One consequence is that the click on the picker's done button is the only click not followed by an idle, even though the header comment promises that every show and click is. Each show and click should go through one path, with the recorded results and their order unchanged.

The test builds a TestScreenActivity and then drives four dialog fragments one after another. For the three keyed dialogs it calls `show(fragment, key)`. That helper builds a Bundle with "callerKey", "titleString" and "messageString", attaches it, shows the fragment under `Long.toString(key)`, idles the main looper and returns `fragment.getDialog()`. `clickPositive` then presses the positive button and idles again. The date picker does not use either helper. The test body builds its own Bundle with "currentDate", calls `setArguments`, calls `show` with the tag "date", idles the looper by hand, and then calls `performClick()` on the done view directly.

That inline block is a second copy of the `show` helper. The only difference is which arguments go into the Bundle and which tag is used. The expression `shadowOf(Looper.getMainLooper()).idle()` appears three times. Because the picker's click is not routed through a helper, it also skips the idle that every other click gets. The class comment says that every show and click is followed by idling the main looper. For the done button that is false today. If the picker or the host hands its result to the main handler instead of recording it synchronously, the assertion could run before the date is recorded. I don't know that this happens, but the whole point of the idling convention is to avoid depending on it.

The cause is that `show` couples two separate concerns: building the standard keyed argument set, and the mechanics of putting a fragment on screen. The date picker needs the mechanics without the standard arguments, so the mechanics got copied.

I plan to split `show` along that seam. A second overload will take the fragment, a ready-made Bundle and a tag. It will set the arguments, show the fragment under the tag, idle, and return the dialog. The existing `show(fragment, key)` keeps its signature and its Bundle contents, and delegates with `Long.toString(key)` as the tag. The date picker will then build only its "currentDate" Bundle and call the general overload with "date". Clicks get the same treatment. A static `click(View)` performs the click and idles. `clickPositive` becomes a one-line call that fetches the positive button and hands it to `click`. The done button goes through `click` as well. A small `idleMainLooper()` becomes the single home of the shadow-looper call.

I looked at alternatives the code itself suggests. One is an optional extra-arguments parameter on `show(fragment, key)` so the picker could reuse it. That would give the picker a "callerKey", title and message it never had, which changes what the fragment receives. That is a behaviour change, not a refactor. Another is to give `show` a boolean saying whether to add the standard arguments. That is harder to read at the call site than passing a Bundle. Splitting the test into one method per dialog would also cut some repetition, but it would lose the check that results arrive in order across dialogs. The expected string encodes that order, so I keep one test and one assertion.

Concretely, for the text dialog with key 12, `show` still puts callerKey 12, titleString "Title" and messageString "Message" into the Bundle. The fragment is still shown under the tag "12", and the EditText search then sets "Alice". For the picker, the Bundle still holds only "currentDate" with the epoch milliseconds of 5 March 2024 in the default zone, and the tag is still "date". The dialog the done button is found on was `datePicker.getDialog()`. It now comes from the general `show`, which returns `fragment.getDialog()` after idling, so it is the same object. The only runtime difference is one extra looper idle after the done click. The expected string "[11:-1, 12:-1:Alice, 13:-1, date:2024-2-5]" stays exactly as it is.

The ordering inside the general `show` matters. `setArguments` has to run before `show`, because arguments cannot be set once the fragment is added. The idle has to come before `getDialog()`, because the show transaction is only committed when the looper runs. I keep the existing Javadoc explanation of the idle-before-getDialog point and move it onto the overload that now does it. The keyed overload's Javadoc keeps the note that the key doubles as the tag and mentions the fixed title and message.

Each edge case is still covered by the helpers. `findEditText` is untouched and still returns null when no EditText exists, as before. `clickPositive` still casts to the support AlertDialog. `click` takes any View, so the done view from `findViewById` fits without a cast. The helpers that do not touch the activity (`click`, `idleMainLooper`, `clickPositive`) stay static, like `clickPositive` and `findEditText` already are. `show` stays an instance method because it needs `this.activity`.

No imports change. Bundle, Looper, View and Dialog are all still used, and `shadowOf` keeps its static import through `idleMainLooper`. The local `datePicker` variable goes away because the fragment is created inline in the call. `DatePickerDialogFragment` is still referenced, so nothing in the production code is affected. The class comment becomes true without rewording, since every show and every click now idles.

The test should keep pinning down the same things it does now. The keyed dialogs report key:result with -1 for the positive button. The text dialog appends the typed text. The picker reports the zero-based month through onDateSet. All four arrive in the order the dialogs were driven. The refactor adds no new assertions and drops none. The one behavioural tightening is that the picker's result is now checked only after the looper has drained, which makes the final assertion robust whether or not the host records the date synchronously.

@@ -52,37 +52,49 @@
         final Calendar date = Calendar.getInstance();
         // Calendar months count from zero, so MARCH is 2 and the expected record reads 2024-2-5.
         date.set(2024, Calendar.MARCH, 5);
-        final DatePickerDialogFragment datePicker = new DatePickerDialogFragment();
-        final Bundle args = new Bundle();
+        final Bundle dateArgs = new Bundle();
         // The picker gets its start date as epoch milliseconds under "currentDate".
-        args.putLong("currentDate", date.getTimeInMillis());
-        datePicker.setArguments(args);
-        datePicker.show(this.activity.getSupportFragmentManager(), "date");
-        shadowOf(Looper.getMainLooper()).idle();
+        dateArgs.putLong("currentDate", date.getTimeInMillis());
+        final Dialog dateDialog = show(new DatePickerDialogFragment(), dateArgs, "date");
         // Pressing the picker's done button is what triggers onDateSet on the host.
-        datePicker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+        click(dateDialog.findViewById(com.fourmob.datetimepicker.R.id.done));
 
         assertEquals("[11:-1, 12:-1:Alice, 13:-1, date:2024-2-5]", this.activity.results.toString());
     }
 
     /**
-     * The key goes in as "callerKey" and also serves, as text, as the fragment tag; the looper is
-     * idled before getDialog so that the show transaction has run.
+     * The key goes in as "callerKey" and also serves, as text, as the fragment tag, next to a
+     * fixed title and message.
      */
     private Dialog show(final DialogFragment fragment, final long key) {
         final Bundle args = new Bundle();
         args.putLong("callerKey", key);
         args.putString("titleString", "Title");
         args.putString("messageString", "Message");
+        return show(fragment, args, Long.toString(key));
+    }
+
+    /**
+     * Shows the fragment with the given arguments under the given tag; the looper is idled before
+     * getDialog so that the show transaction has run.
+     */
+    private Dialog show(final DialogFragment fragment, final Bundle args, final String tag) {
         fragment.setArguments(args);
-        fragment.show(this.activity.getSupportFragmentManager(), Long.toString(key));
-        shadowOf(Looper.getMainLooper()).idle();
+        fragment.show(this.activity.getSupportFragmentManager(), tag);
+        idleMainLooper();
         return fragment.getDialog();
     }
 
     private static void clickPositive(final Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks the view and idles the main looper so that the click handler's work has run.
+     */
+    private static void click(final View view) {
+        view.performClick();
+        idleMainLooper();
     }
 
     /**
@@ -103,4 +115,8 @@
         }
         return null;
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
